The clock checks take their own starting reading at the moment they are called, so they can only judge the instant in which they run. Someone who wants to know whether the clock moved forwards, backwards or not at all while other work ran has no way to ask, and no check hands back how long the span was. Let a caller supply the starting point, either as epoch milliseconds or as a Date like the ones this class hands out, and get both the usual printed direction and the signed span in milliseconds. Existing checks should behave as they do now.

The class comment says that clock checks compare a starting reading of currentTimeMillis with later readings and print the direction. In measureClockDelta that starting reading is a local, originTime, filled by the first statement of the method. The method takes no parameter and returns void. So the reference point is always the moment of the call, and whatever the check learns goes to standard output and nowhere else. Despite its name, a caller never receives a delta.

That makes the check useless around real work. Suppose a caller starts something when the clock reads 1000000, finishes at 1000250 and then calls measureClockDelta. originTime becomes 1000250 or thereabouts, the 250 milliseconds before the call are invisible, and the method returns nothing. With the new measureClockSince, the same caller passes 1000000. If the clock still reads 1000250, it prints "Ok, time still moving forward" and returns 250. If the clock was set back during the work and now reads 999900, it prints "Time travelling, woo hoo!" and returns -100.

I want a separate method name and not a parameter on measureClockDelta. Changing that signature would break anyone calling it with no arguments, and adding a second method under the same name could make a method reference to it ambiguous in some contexts. Turning the existing void method into one that returns long would also break already compiled callers, since the return type is part of the descriptor. A new name leaves measureClockDelta exactly as it stands and says plainly that the measurement runs since some given point.

Inside the new method I read the clock once into currentTime and use that value for both comparisons and for the subtraction. Reading again for each branch would let the clock tick between the printed line and the returned number, so a caller could see "Time stood still!" next to a span of 1. With one reading the text and the sign agree: less than prints the time travel line and gives a negative value, equality gives zero, and anything else gives a positive value. I reuse the wording of the file's clock checks, because the new information belongs in the return value and not in another message format.

The Date form is worth having because currentInstant and makeTaskDate already hand out Date objects, and a Date from either is a natural starting point. It only calls getTime and passes the result on, so there is one place where the comparison lives. It does not modify the Date. An int or long argument goes to the millisecond form and a Date goes to the other, so the two do not compete for ordinary arguments. A null Date fails with a NullPointerException at getTime, which seems right for a missing starting point; there is no sensible span to invent.

Extreme inputs deserve a thought. The comparisons are made directly on the two readings and not on the difference, so the printed direction is right even for absurd origins. The subtraction can wrap if originTime is close to Long.MIN_VALUE, but no value from currentTimeMillis or a realistic Date comes near that, and throwing from a probe over it would be worse than leaving it alone.

Two comments have to follow. The class comment describes the clock checks as only printing a direction, so it needs to say that this pair takes its start from the caller and also returns the span. The comment in currentInstant explains what the returned Date captures, and it is the right spot to point out that the object can serve as a starting point later.

A test should avoid exact spans, since the clock runs on its own. It can read the clock before and after the call and check that the result for a fixed origin lies between the two differences. An origin a minute ahead should give a negative result and the time travel line, and one a minute behind should give a positive result and the forward line. The Date form should satisfy the same bounds as the millisecond form, and its argument should hold the same time afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects self-contained probe methods with no shared state. Clock checks compare a starting
- * reading of currentTimeMillis with later readings and print the direction. Failure methods always
+ * reading of currentTimeMillis with later readings and print the direction. The measureClockSince
+ * pair takes that starting reading from the caller, as milliseconds or as a Date, so that the span
+ * can cover other work, and also returns the span in milliseconds. Failure methods always
  * end by throwing a RuntimeException that wraps a checked Exception. The rest are static greeting
  * printers, empty counting loops and Date factories. Because no fields exist, the methods may be
  * called in any order without affecting each other.
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Compares a starting reading supplied by the caller with the clock as it stands now, prints
+     * the direction and returns the span.
+     *
+     * @param originTime starting point in milliseconds since the epoch, as currentTimeMillis gives
+     * @return milliseconds from originTime to now; negative if the clock is behind originTime
+     */
+    public long measureClockSince(long originTime)
+    {
+        // One reading serves both comparisons and the result, so the printed direction and the
+        // sign of the returned span agree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return currentTime - originTime;
+    }
+
     public void measureClockDelta()
     {
         long originTime = System.currentTimeMillis();
@@ -196,7 +219,8 @@
     public Date currentInstant()
     {
         // new Date() captures the current milliseconds since the epoch at this moment; every call
-        // returns a separate object.
+        // returns a separate object. Handing that object to measureClockSince later gives the span
+        // since this moment.
         Date instant = new Date();
         return instant;
     }
@@ -207,6 +231,18 @@
         return now;
     }
 
+    /**
+     * Same check as the millisecond form, for a starting point held as a Date, such as one from
+     * currentInstant or makeTaskDate. The Date is only read, never changed.
+     *
+     * @param originInstant starting point of the span
+     * @return milliseconds from originInstant to now; negative if the clock is behind it
+     */
+    public long measureClockSince(Date originInstant)
+    {
+        return measureClockSince(originInstant.getTime());
+    }
+
     public void cycleTenTimes()
     {
         for (int i = 0; i < 10; i++)
